The same expired session produces different results depending on how the server reports it. When the request fails with an auth code, `resultStore` and `callback` receive `SessionExpired`. When the reply body says unauthorized, they receive `Unauthorized`, although `store` is told that the session expired. An exception thrown while a successful cart is being handed over can also be treated as a parse failure, so one reply is reported twice. Every reply should end in a single outcome, with the same error object for `resultStore` and `callback`, and an expired session should always arrive as `SessionExpired`.

The class has two entry points that can discover an expired session, and they disagree about what to report. In `onError`, an auth code for the user who is still signed in dispatches `SessionExpiredAction` to `store`, then gives a `SessionExpired` to `resultStore` and to `callback`, and returns. In `onSuccess`, an `Unauthorized` body for the same user dispatches `SessionExpiredAction` to `store`, but there is no return, so the generic branch hands the `Unauthorized` object to the other two receivers.

The consequence falls on whoever reads the cart result. Code that reacts to `SessionExpired` works for one transport of the failure and misses the other. It would have to treat `Unauthorized` as a second spelling of expiry, yet `Unauthorized` also arrives when the check is off or the user has changed, so the two cases cannot be told apart from the error alone. The class already knows the answer at that point, because it has just told `store`.

Take `checkSession` as true, `userId` as "u1", and a container whose current user id is also "u1". If `fromResponse` returns an `Unauthorized`, the present lines send `SessionExpiredAction` to `store`, then `CartOrderAction(Unauthorized, null)` to `resultStore`, and `callback` gets that `Unauthorized`. Under the new lines `store` receives the same action, but `resultStore` and `callback` both receive one `SessionExpired`. If the current user id is "u2" instead, nothing goes to `store` and the `Unauthorized` is still delivered, before and after.

The second problem is the width of the `try` block in `onSuccess`. It covers the parse, but also the dispatch to `resultStore` and the call of `callback`. Suppose the parse succeeds and `callback` itself throws a `JSONException`, perhaps because it reads some JSON of its own. Today `callback` has been called with null, the catch then dispatches a `DeserializeFail` over the good cart, and `callback` is called again with a `DeserializeFail`. The reply was fine, but it ends as a success followed by a failure.

I want the `try` to hold only `CreateOrderCartResp.Companion.parse(result)`. On a `JSONException` from the parse, the method reports the failure and returns; otherwise the cart is delivered after the `try` has ended. In the example above, `callback` is then called once with null, `resultStore` keeps the parsed cart, and the exception leaves `onSuccess`. That last part is a visible difference: a `JSONException` from a receiver is no longer swallowed here. I think that is right, since a bug in a receiver should not be disguised as a bad server reply.

The catch also creates two separate `DeserializeFail` objects, one for the store and one for the callback. Every other branch passes one object to both, so a caller that compares the callback's error with the one held in the store by identity would succeed everywhere except here. Creating the object once removes that exception, and nothing I can think of would depend on the two being different.

The smallest repair would be to add a `SessionExpired` branch to `onSuccess` by copying the block from `onError`. That would leave two copies of the user comparison and of the expiry sequence, and their drifting apart is exactly the present fault. I prefer one private function that answers whether the failure concerns the signed-in user, and another that performs the whole expiry report. Both entry points then only decide whether their own kind of error is an auth failure, which is the part that really differs between them.

The pairing of dispatch and callback is repeated in every branch, so it deserves one function too. I considered giving it only the error and letting it build the `CartOrderAction`, but the branches pass several error classes and I would have to name their common type, which these lines do not reveal. Passing the finished action together with the error, typed `Any?` as `callback` already is, avoids the guess. It also keeps the order fixed: `resultStore` first, `callback` second.

The user check has to keep its exact meaning. `checkSession` must equal true, so null still acts as false, and `userId` must be non-null before it is compared; otherwise a null `userId` would match a container with nobody signed in and produce a false expiry. In `onError` the auth code is still tested first, so the container is only asked for its user when the code qualifies. Moving the comparison into its own function also removes the local `userId` that shadows the property in both methods.

The remaining failures keep their results. A `detailMessage` containing "UnknownHostException" still becomes `UnknownHost`, any other message still delivers the converted error, and a server error that is not an expiry is passed on unchanged. The comments that describe the `Unauthorized` case as having no return become false, so they have to go, and the class description should state the single outcome. Any receiver that treats `Unauthorized` as expiry for the current user still has to be checked, because it will now see `SessionExpired`.

A test should feed an auth code through `onError` and an unauthorized body through `onSuccess` with the same signed-in user, and assert that `store` gets one `SessionExpiredAction` while `resultStore` and `callback` share one `SessionExpired`. It should repeat the body case with a different current user, a null `userId` and a null `checkSession`, and expect `Unauthorized` with nothing sent to `store`. For parsing, it should pin one shared `DeserializeFail` for a malformed cart, and exactly one dispatch and one callback call when the callback throws a `JSONException` after a valid cart.

@@ -3,7 +3,8 @@
  * optional callback. onError covers failed requests and onSuccess covers replies that may still
  * hold a server error or fail to parse as CreateOrderCartResp. Both log the label with the payload
  * before anything else. When checkSession is true and userId was given, an auth failure for the
- * user still signed in to container also sends SessionExpiredAction to the optional store.
+ * user still signed in to container also sends SessionExpiredAction to the optional store and is
+ * reported as SessionExpired, whichever of the two methods receives it.
  */
 package app.request
 
@@ -26,7 +27,8 @@
 
 /**
  * The session check runs only for checkSession == true; null acts as false. store may be null, but
- * resultStore is always dispatched to, and callback receives the error or null.
+ * resultStore is always dispatched to, once per reply. callback is then called once with the same
+ * error object, or with null on success.
  */
 class RecordQueryCallback(private val label: String,
                           private val checkSession: Boolean?,
@@ -41,31 +43,19 @@
         // The converted error provides codeOrdinal, which is tested against the auth error codes.
         val ralridexError = RalridexError.errorFactory.fromRalridexError(error)
         if (DeviceTokenHelper.AUTH_ERROR_CODES.contains(ralridexError.codeOrdinal) &&
-                checkSession == true && userId != null) {
-            // This shadowing local holds the currently signed-in user's id. If that user has
-            // changed or logged out, the failure is reported as an ordinary error instead of an
-            // expiry.
-            val userId = container.getCurrentUser()?.getId()
-            if (this.userId == userId) {
-                store?.dispatch(PaymentAction.SessionExpiredAction())//Session Expired
-                val sessionExpired = SessionExpired()
-                // SessionExpired replaces the converted error on this path, and the return keeps
-                // the generic branch from dispatching again.
-                resultStore.dispatch(OrderAction.CartOrderAction(sessionExpired, null))
-                callback?.invoke(sessionExpired)
-                return
-            }
+                isCurrentUserSession()) {
+            // SessionExpired replaces the converted error on this path.
+            deliverSessionExpired()
+            return
         }
         val message = error.detailMessage
         // Only this substring in detailMessage marks a network failure; other messages become
         // ralridexError.
         if (message.contains("UnknownHostException")) {
             val unknownHost = UnknownHost()
-            resultStore.dispatch(OrderAction.CartOrderAction(unknownHost, null))
-            callback?.invoke(unknownHost)
+            deliver(OrderAction.CartOrderAction(unknownHost, null), unknownHost)
         } else {
-            resultStore.dispatch(OrderAction.CartOrderAction(ralridexError, null))
-            callback?.invoke(ralridexError)
+            deliver(OrderAction.CartOrderAction(ralridexError, null), ralridexError)
         }
     }
 
@@ -73,30 +63,45 @@
         AppLog.logDebug(DeviceTokenHelper.TAG, label + " <== " + result)
         // A null result means the body reported no error.
         val error = ServerError.factory.fromResponse(result)
-        // For an Unauthorized reply only the expiry signal goes to store and there is no return.
-        // resultStore then receives the Unauthorized error itself.
-        if (error is Unauthorized && checkSession == true && userId != null) {
-            val userId = container.getCurrentUser()?.getId()
-            if (this.userId == userId) {
-                store?.dispatch(PaymentAction.SessionExpiredAction())//Session Expired
-            }
+        // Unauthorized is delivered as it is only when it does not concern the signed-in user.
+        if (error is Unauthorized && isCurrentUserSession()) {
+            deliverSessionExpired()
+            return
         }
         if (error != null) {
-            resultStore.dispatch(OrderAction.CartOrderAction(error, null))
-            callback?.invoke(error)
-        } else {
-            try {
-                // The parsed cart response goes only to resultStore; callback gets null to mean
-                // success.
-                val resp = CreateOrderCartResp.Companion.parse(result)
-                resultStore.dispatch(OrderAction.CartOrderAction(null, resp))
-                callback?.invoke(null)
-            } catch (e: JSONException) {
-                // A JSONException is reported as DeserializeFail, with distinct instances for the
-                // store and the callback.
-                resultStore.dispatch(OrderAction.CartOrderAction(DeserializeFail(), null))
-                callback?.invoke(DeserializeFail())
-            }
+            deliver(OrderAction.CartOrderAction(error, null), error)
+            return
         }
+        // Only the parsing is guarded, so that an exception from a receiver of the cart is not
+        // mistaken for a malformed reply.
+        val resp = try {
+            CreateOrderCartResp.Companion.parse(result)
+        } catch (e: JSONException) {
+            val deserializeFail = DeserializeFail()
+            deliver(OrderAction.CartOrderAction(deserializeFail, null), deserializeFail)
+            return
+        }
+        // The parsed cart response goes only to resultStore; callback gets null to mean success.
+        deliver(OrderAction.CartOrderAction(null, resp), null)
+    }
+
+    /**
+     * Whether an auth failure means that the session of the signed-in user has expired. If that
+     * user has changed or logged out since the request, the failure is an ordinary error.
+     */
+    private fun isCurrentUserSession(): Boolean =
+            checkSession == true && userId != null &&
+                    userId == container.getCurrentUser()?.getId()
+
+    private fun deliverSessionExpired() {
+        store?.dispatch(PaymentAction.SessionExpiredAction())//Session Expired
+        val sessionExpired = SessionExpired()
+        deliver(OrderAction.CartOrderAction(sessionExpired, null), sessionExpired)
+    }
+
+    /** Ends the request: resultStore gets the action first, then callback gets the error. */
+    private fun deliver(action: OrderAction.CartOrderAction, error: Any?) {
+        resultStore.dispatch(action)
+        callback?.invoke(error)
     }
 }
